The local preview always sizes its picture as 480 by 640, whatever the camera really delivers, so any other shape is stretched. It also leaves bare strips at the sides when the view is taller than wide but squatter than 3:4.

Let the owner of the view tell it the size of the preview as shown on screen, at any time, and have the picture cover the whole view at that ratio. Sizes that are not positive should be refused. Without such a call the ratio stays 3:4, and only the views that show strips today should look different.

The measuring loop has two problems that come from the same place. It picks a branch with width / height > 0, an integer division that only says whether the view is at least as wide as it is tall. Then it works out the missing side with the literals 640 and 480. So the ratio of the picture is fixed in the code, and the choice of the leading side does not consult that ratio at all.

The second point gives a visible fault even for a 480 by 640 picture. Take a view of 500 by 600. 500 / 600 is 0, so the height leads and the child gets 600 * 480 / 640 = 450 by 600. The v.layout call centres it, taking sh as the child's width since it is used for left and right, so the child runs from 25 to 475 and a strip of 25 pixels stays bare on each side. Any view taller than wide whose ratio is above 3:4 falls into this gap. Wide views do not, because there the width leads and the height overshoots.

The first point matters once the camera delivers something else. A 720 by 1280 preview in a 360 by 640 view should fill it exactly, yet the present lines measure the child at 480 by 640. If the child draws its picture across its whole area, which is probable for a preview surface but still has to be checked, the picture comes out too wide. Nothing in these lines lets a caller correct that.

I want the view to hold the preview's width and height, starting at 480 and 640, and to compare the two ratios properly. Cross-multiplying does it without fractions: width * previewHeight against height * previewWidth. If the first is at least as large, the view is no narrower in shape than the preview, so the width leads and the height overshoots or matches. Otherwise the height leads. For 500 by 600 that is 320000 against 288000, so the child becomes 500 by 666, laid out from -33 to 633, and the strips are gone. With a preview of 720 by 1280, the 360 by 640 view gives 460800 on both sides and the child is exactly 360 by 640.

I considered only repairing the comparison against the literals. That closes the strips but keeps the stretching, and the repaired test would still carry 3:4 as an assumption. Showing the whole picture with bars is another reading, but the present wide branch already lets the child exceed the view, so covering is the evident intent and I keep to it. Since every child gets the same size, I compute it once ahead of the loop and leave the loop just the measure call.

The clamp to 1 is no longer needed. When the width leads, the quotient byWidth / previewWidth cannot fall below the view's height, and the same holds the other way round, so with a positive view size neither side reaches zero. The early return just above probably exists to keep zero sizes out, and the new lines rely on it staying there. I do the products in long because the preview size now comes from a caller. I also build the specs with makeMeasureSpec, which matches adding EXACTLY for sizes that fit.

The setter has to reject zero and negative values, since either would break the division or the comparison. An IllegalArgumentException at the call is clearer than a failure in a later measure pass. It ends with requestLayout so that a size arriving after the view is on screen takes effect. Orientation is the trap for callers: a camera that reports 1280 by 720 is shown upright as 720 by 1280, and the method's comment has to say that the on-screen size is meant. It should be called on the UI thread, like other layout changes.

Tests should pin the default first: 480 by 360 still gives a child of 480 by 640, and 360 by 640 still gives 480 by 640. Then 500 by 600 should give 500 by 666 where it gave 450 by 600, and a square view of 480 should keep 480 by 640. With 720 by 1280 set, 360 by 640 should give 360 by 640. Finally, a zero or negative argument should throw and leave the earlier size in force, and a valid call should request a new layout.

@@ -7,6 +7,10 @@
  * 本地预览View
  */
 public class BALocalUserView extends BAUserView {
+
+    // Size of the preview as shown on screen. Only the ratio of the two matters.
+    private int previewWidth = 480;
+    private int previewHeight = 640;
 
     public BALocalUserView(Context context) {
         super(context);
@@ -25,29 +29,25 @@
             return;
         }
 
+        // Every child covers this view completely at the preview's ratio. The side worked out here is
+        // never smaller than the view's own, so it cannot be zero.
+        long byWidth = (long) width * previewHeight;
+        long byHeight = (long) height * previewWidth;
+        int childWidth = width;
+        int childHeight = height;
+        if (byWidth >= byHeight) {
+            // A 500x600 view and a 480x640 preview give a height of 500*640/480 = 666.
+            childHeight = (int) (byWidth / previewWidth);
+        } else {
+            // A 360x640 view and a 480x640 preview give a width of 640*480/640 = 480.
+            childWidth = (int) (byHeight / previewHeight);
+        }
+
         int mchildcount = getChildCount();
         for (int i = 0; i < mchildcount; i++) {
             View cview = getChildAt(i);
-            // Integer division makes this true whenever width >= height, e.g. 480/360 = 1 and
-            // 360/480 = 0.
-            if (width / height > 0) {
-                // Width 480 gives a height of 480*640/480 = 640. Clamped to 1 so a child is never
-                // measured at zero.
-                int spec = width * 640 / 480;
-                if (spec == 0) {
-                    spec = 1;
-                }
-                // Adding EXACTLY to a size gives the same spec as makeMeasureSpec while the size
-                // fits the spec's size bits.
-                cview.measure(width + MeasureSpec.EXACTLY, spec + MeasureSpec.EXACTLY);
-            } else {
-                // Height 640 gives a width of 640*480/640 = 480.
-                int spec = height * 480 / 640;
-                if (spec == 0) {
-                    spec = 1;
-                }
-                cview.measure(spec + MeasureSpec.EXACTLY, height + MeasureSpec.EXACTLY);
-            }
+            cview.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -68,4 +68,17 @@
             v.layout((w - sh) / 2, (h - sw) / 2, (w + sh) / 2, (h + sw) / 2);
         }
     }
+
+    /**
+     * Sets the size of the preview as shown on screen, e.g. 720x1280 for a 1280x720 camera
+     * held upright. Call on the UI thread.
+     */
+    public void setLocalPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
 }
